Opening the "more" screen only works when the caller passes an Activity. Adapters and views that hold an application or other non-Activity context cannot open it, because Android refuses to start an activity from such a context without a new task. The screen should open from any context.

The static start helper builds an Intent for TwentyFourMoreActivity, puts the four extras on it and calls context.startActivity(intent) with whatever Context it was given. When that context is an Activity, the new screen joins the caller's task and all is well. When it is not, for example an application context or a service, Android throws an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. The helper is called from list adapters and a module header view with a stored mContext or context field, and those probably hold an Activity most of the time, but nothing in the helper ensures it.

One option is to require an Activity in the signature. That would break every current caller that passes a plain Context, so it is not acceptable. Another is to always add FLAG_ACTIVITY_NEW_TASK, but that changes task behaviour for the common Activity case, which works fine today. Adding the flag only when the context is not an Activity keeps the normal path exactly as it is and fixes only the failing case. The check needs the android.app.Activity import.

Take a call with an Activity as context, contentId "6003" and isOneOne false. Today the intent carries no extra flags and the screen opens in the caller's task. Afterwards it is the same, because the instanceof check is true and nothing is added. Now take the same call with the application context. Today startActivity throws before anything opens. Afterwards the intent carries FLAG_ACTIVITY_NEW_TASK and the screen opens in a new task with the same four extras, so initData reads identical values.

The extras, their keys and the fragment arguments are untouched, so initData, createFragment and the title handling keep working as before. The doc comment on start has to mention the new behaviour so it stays accurate. A test should call start with a non-Activity context and check that the started intent has FLAG_ACTIVITY_NEW_TASK set. It should also check that a call with an Activity does not set that flag and still carries contentId, title, siteid and isOneOne.

@@ -1,5 +1,6 @@
 package com.drabetro.cloud.activities;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,10 +25,15 @@
     private boolean isOneOne;
 
     /**
-     * The extra keys here must match the ones initData reads.
+     * The extra keys here must match the ones initData reads. A context that is not an
+     * Activity, such as an application context held by an adapter, gets
+     * FLAG_ACTIVITY_NEW_TASK so the launch does not fail.
      */
     public static void start(Context context, String contentId, String cardtitle,String siteid,boolean isOneOne) {
         Intent intent = new Intent(context, TwentyFourMoreActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         intent.putExtra("contentId", contentId);
         intent.putExtra("title", cardtitle);
         intent.putExtra("siteid", siteid);
